The TCP transport waits forever. Connecting to an unreachable application server can hang for as long as the operating system allows. Once connected, the socket is explicitly set to block on reads with no limit. So a server that accepts the request but never answers or never closes the stream freezes the calling client thread for good, and the error handling never gets a chance to report it or retry.

Callers should be able to give a transport a timeout in milliseconds that bounds both connecting and waiting for reply data. Transports created today must keep behaving exactly as they do now.

Today `send` opens every attempt with `new Socket(host, port)` and then calls `socket.setSoTimeout(0)`. The comment beside that call says what it does: reads block with no limit. The connect also has no explicit bound. The reply is read until the server closes its side, so the client's progress depends entirely on the server's behaviour.

All the failure handling sits in the catch block, which asks ErrorManager whether to try again. That block only runs if something throws. A hung connect or a silent server never throws, so the retry decision is never reached. Making waits end in an exception is what brings the existing error path into play.

I want a single timeout in milliseconds, stored on the transport as a new `timeout` field that defaults to 0. A value of 0 keeps today's unlimited behaviour. Two ways to set it:
- a three-argument constructor taking host, port and timeout, which delegates to the existing two-argument one;
- a public setter, plus a matching getter, so code that builds the transport from a "host:port" string can set the timeout afterwards.

An overload taking `(String, int)` with a timeout is impossible, because that signature already means host and port. Encoding the timeout as a third colon-separated part of the host string would change how existing strings parse, and those strings reach the constructor straight from configuration. I leave that parsing alone.

Inside `send`, the timeout feeds both phases:
- When `timeout` is greater than 0, I create an unconnected `new Socket()` and call `connect` with an `InetSocketAddress` and the timeout. This needs an import of `java.net.InetSocketAddress`.
- When `timeout` is 0, I keep the exact `new Socket(host, port)` call, so the default path is unchanged.
- `setSoTimeout(timeout)` replaces the hard-coded 0, and the comment around it is reworded so it no longer claims reads always block without limit.

If `connect` fails, `socket` is already non-null, so the existing finally block still closes it.

Negative values need a guard. `setSoTimeout` rejects a negative argument with IllegalArgumentException, and `connect` does the same. If a negative value were stored, every attempt would throw inside the try block and go to ErrorManager as a runtime error, possibly in a retry loop that can never succeed. So the setter rejects negatives up front with an IllegalArgumentException that names the value. The three-argument constructor goes through the setter, so it gets the same check.

On expiry, a connect timeout surfaces as SocketTimeoutException. So does a read that waits longer than the limit, and SocketTimeoutException is an IOException. Both land in the existing `catch (Exception e)`, and ErrorManager decides as before whether to open a fresh socket and try again. I don't change that decision.

The limit applies to each blocking read, not to the whole reply. `PrivateUtilities.readToByteArray` probably reads in chunks, so a server that keeps trickling data could still take longer than the timeout in total. I document that on the field rather than adding a wall-clock deadline, which would need its own reading loop and would duplicate that helper.

Two examples:
- `new TCPTransport("server:8001")`, the form the stateless and stateful clients use, keeps `timeout` at 0. It connects with `new Socket("server", 8001)` and calls `setSoTimeout(0)`, exactly as now.
- `new TCPTransport("server", 8001, 5000)` connects through `InetSocketAddress("server", 8001)` with a 5000 ms limit and sets a 5000 ms read timeout. A server that accepts the request but stays silent produces a SocketTimeoutException about five seconds after the last data. Today the same call would block indefinitely.

The existing constructors keep their behaviour. "x:server" with port 8001 still becomes host "server". A host string with no colon still throws IllegalArgumentException, and a non-numeric port still throws NumberFormatException.

Tests should pin down:
- The default getter value is 0.
- A negative value is rejected by both the setter and the three-argument constructor.
- A local server socket that accepts but never writes causes `send` to return through the error path once the timeout has passed, rather than hanging. For that test the ErrorManager should be one that does not ask for a retry.
- A well-behaved server still gets the four-byte little-endian length prefix followed by the packed body, unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPTransport implements ITransport
@@ -19,6 +20,9 @@
 
 	private String host;
 	private int port;
+	// Milliseconds allowed for connecting and for each blocking read of the reply;
+	// 0 means no limit. The limit is per read, not for the whole reply.
+	private int timeout = 0;
 
 	/**
 	 * Keeps only the text after the first colon, so "x:server" becomes "server"; the port comes
@@ -43,6 +47,31 @@
 			throw new IllegalArgumentException("No port specified for TCPTransport. Host:" + host);
 		this.host = host.substring(0, index);
 		this.port = Integer.parseInt(host.substring(index + 1));
+	}
+
+	/**
+	 * Same as TCPTransport(host, port), with a timeout in milliseconds for connecting and for
+	 * each read. A timeout of 0 means no limit; a negative one throws IllegalArgumentException.
+	 */
+	public TCPTransport(String host, int port, int timeout) throws Exception
+	{
+		this(host, port);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used by later calls to send. 0 means no limit.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Invalid timeout for TCPTransport: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout()
+	{
+		return timeout;
 	}
 
 	public byte[] send(int packetType, byte[][] packetData)
@@ -72,9 +101,16 @@
 			Socket socket = null;
 			try
 			{
-				socket = new Socket(host, port);
-				// A timeout of 0 makes reads block with no limit.
-				socket.setSoTimeout(0);
+				if (timeout > 0)
+				{
+					socket = new Socket();
+					socket.connect(new InetSocketAddress(host, port), timeout);
+				}
+				else
+					socket = new Socket(host, port);
+				// A timeout of 0 makes reads block with no limit; otherwise a read that waits
+				// longer throws SocketTimeoutException, which goes to ErrorManager below.
+				socket.setSoTimeout(timeout);
 				BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
 
 				// Write the length of the data as four bytes, least
